Whether the dashboard request asks for events is fixed as a yes or no when the task is built. A caller that wants events refreshed only from a certain moment on has to compare the clock itself, and that answer can be out of date once the task runs. Let callers also give an earliest time, in wall clock milliseconds, for querying events. Until then the dashboard is still fetched, just without events. The time matters only when events were asked for, survives rebuilding the task, and leaves callers that never set it unaffected.

The task knows one thing about events: a boolean that the builder collects through queryEvents, that the constructor copies, and that callExecute hands to PersonalCabinetRoute.DASHBOARD together with the URI. Nothing between building and sending looks at that value again. If the caller said true, the route gets true, however much or little time has passed and whatever the caller really meant about freshness.

That is awkward for a caller who wants the dashboard often but the events only now and then. Today it has to work out "is it time yet" before it builds the task and squeeze the result into a yes or no. The moment that counts is when the request goes out, and a task may well wait between the two, so a false computed at build time can be stale by then. The class that fills in the route argument is the right one to make that decision, because callExecute is the last point before the route is created.

I want a second builder setting next to the flag: an earliest time in milliseconds since the epoch. I keep it separate from the flag and do not let it imply queryEvents(true). The flag says that events are wanted and the time only holds them back, so a caller can set both in either order and neither overwrites the other. Changing queryEvents to take a time would be worse, since DashboardManager builds this task already and the existing boolean setter should keep its meaning. Taking a callback would be more general, but it would put caller code inside callExecute for what is a single comparison.

Take a time of 1700000300000 with events asked for. If the task runs when the clock reads 1700000000000, the only thing a caller can express today is true, and the route receives true five minutes early. With the new setting the comparison fails, the route receives false, and the dashboard is fetched without events. At exactly 1700000300000 the comparison is "at or after", so the route receives true, and it does so for every later reading too. With the flag left at false, the route receives false at all of these readings.

The default needs some care, because callers who never touch the setting must get what they get now. Zero would nearly do, but a device clock set before 1970 gives a negative reading and would silently drop the events. Long.MIN_VALUE is reached by every possible reading, so with it the result is simply the flag. A primitive long also means there is no null case, and any value in the past, negative ones included, just means "already due".

The copying constructor of the builder has to carry the time along with the flag. If it were left out, a rebuilt task would fall back to the default and query events too early, which would be hard to notice. Its comment promises that rebuilt tasks keep the same query, and that stops being strictly true: a rebuilt task keeps the same settings, but if it runs after the time has come it may ask for events where the first one did not. I think that is the right outcome, since each run is judged by its own moment. That comment and the file's opening description, which speaks of one flag deciding, both need to say so.

The time is compared with System.currentTimeMillis(), so it follows the wall clock. If the user sets the clock back, events stay held back for longer than the caller intended. A monotonic clock would avoid that, but its readings mean nothing after a reboot, and a caller probably wants to remember the last refresh across app starts. The builder method's documentation should name the unit and the clock clearly.

Tests should pin down the argument that reaches the dashboard route: the plain flag when no time is set, false with a time well in the future, true with one in the past, and false with a past time but no request for events. A further case should rebuild a task that has a future time and check that it still sends false. The exact boundary is hard to hit against the real clock, so I would leave that to reading the comparison.

@@ -1,8 +1,9 @@
 /*
- * Fetches the personal cabinet dashboard with a GET and parses the JSON reply. One flag, passed
- * into the route, decides whether events are queried. The Builder holds the flag, the task copies
- * it, and callExecute passes it with the request entity's URI to the dashboard route. newBuilder
- * seeds a Builder from the task so a rebuilt task sends the same query.
+ * Fetches the personal cabinet dashboard with a GET and parses the JSON reply. A flag and an
+ * earliest time decide whether events are queried: the flag asks for them, the time holds them back
+ * until it is reached. The Builder holds both, the task copies them, and callExecute checks them
+ * against the clock and passes the answer with the request entity's URI to the dashboard route.
+ * newBuilder seeds a Builder from the task so a rebuilt task keeps both settings.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.personalcabinet;
 
@@ -31,6 +32,12 @@
      */
     private boolean mQueryEvents;
 
+    /**
+     * Wall clock time in milliseconds before which events are left out, even if mQueryEvents is
+     * true.
+     */
+    private long mQueryEventsNotBefore;
+
     // endregion
 
 
@@ -41,6 +48,7 @@
 
         // Initializations of instance variables
         mQueryEvents = builder.mQueryEvents;
+        mQueryEventsNotBefore = builder.mQueryEventsNotBefore;
     }
 
     // endregion
@@ -59,8 +67,16 @@
     @Override
     protected HttpResult callExecute() {
         // The dashboard route takes only the base URI and the flag, so no ids are needed here.
-        HttpRoute route = PersonalCabinetRoute.DASHBOARD(requestEntity().uri(), mQueryEvents);
+        HttpRoute route = PersonalCabinetRoute.DASHBOARD(requestEntity().uri(), isQueryEventsDue());
         return newClient().get(newRequestEntity(route));
+    }
+
+    /**
+     * Decided when the request is sent, not when the task is built, so a task that has waited
+     * still gets the right answer.
+     */
+    private boolean isQueryEventsDue() {
+        return mQueryEvents && System.currentTimeMillis() >= mQueryEventsNotBefore;
     }
 
     // region Inner Classes
@@ -71,6 +87,9 @@
 
         private boolean mQueryEvents;
 
+        // Every clock reading reaches the default, so on its own the flag decides.
+        private long mQueryEventsNotBefore = Long.MIN_VALUE;
+
         // endregion
 
 
@@ -80,13 +99,15 @@
         }
 
         /**
-         * Copies the flag for newBuilder, so rebuilt tasks keep the same query.
+         * Copies the flag and the earliest time for newBuilder, so rebuilt tasks keep both
+         * settings. The time is checked again when the rebuilt task runs.
          */
         public Builder(DashboardTask task) {
             super(task);
 
             // Initializations of instance variables
             mQueryEvents = task.mQueryEvents;
+            mQueryEventsNotBefore = task.mQueryEventsNotBefore;
         }
 
         // endregion
@@ -96,6 +117,17 @@
 
         public DashboardTask.Builder queryEvents(boolean value) {
             mQueryEvents = value;
+            return this;
+        }
+
+        /**
+         * Holds events back until the given time. A task that runs earlier fetches the dashboard
+         * without them. Has no effect unless queryEvents(true) is set as well.
+         *
+         * @param timeMillis wall clock time, as returned by System.currentTimeMillis()
+         */
+        public DashboardTask.Builder queryEventsNotBefore(long timeMillis) {
+            mQueryEventsNotBefore = timeMillis;
             return this;
         }
 
